The repeater stream lock can only be used once. After `unlockRepeaterStreams` releases the held media caster items, the locked flag stays set and the released items stay remembered. A later lock call on the same object does nothing. A second unlock releases the same items again.

Players that unlock and then lock again to switch streams never hold the new stream. Each extra unlock hands back a reference it no longer owns.

An unlock should end the cycle cleanly, so that the object can be locked again. One item failing to release should not stop the others from being released. Callers should also be able to ask whether streams are held, and which ones.

Today `lockRepeaterStreams` sets `repeaterStreamsLocked` to true before doing any lookup. It then acquires one `MediaCasterStreamItem` per mapped stream name under the stream map's write lock and appends each non-null result to `repeaterStreamItems`. `unlockRepeaterStreams` walks that list under the same write lock and calls `release()` on each item. It then logs the media caster ids. Nothing anywhere resets the flag or empties the list, and the header comment states this openly: locking is one-shot for the life of the object.

That would be harmless if every holder locked once and unlocked once at the end of its life. But some callers keep one lock object in a field and call `unlockRepeaterStreams(appInstance)` followed by `lockRepeaterStreams(...)`. That is probably done when the player moves to another stream.

Take a player that locks stream "a" and gets item A, so the list is [A] and the flag is true. It then unlocks: A is released, but the list is still [A] and the flag still true. It then locks "b": the guard sees the flag and returns, so nothing is acquired for "b". When it unlocks again, the condition `repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null` is still satisfied. A is released a second time. The player never holds "b", and the reference count on A goes down twice for one acquire. That is a real lifecycle bug in the class's core job, not a cosmetic one.

The fix is to make unlock close the cycle. Once it has handed the remembered items back, it clears `repeaterStreamItems` and resets `repeaterStreamsLocked` to false. With that, the same example runs as lock "a" giving [A], unlock releasing A and leaving [] with the flag false, lock "b" giving [B], and unlock releasing B. Each item is released exactly once, and a second unlock in a row finds the flag false and does nothing.

I want to keep the one-shot guard within a cycle. A holder that calls lock repeatedly without unlocking, for example once per request, must not pile up extra acquisitions. So while the flag is set, further lock calls still return without touching the map, exactly as now.

The reset also has to cover the cycle where nothing was acquired. When `getMediaCasterDef` returns null, lock only logs a warning, yet the flag stays set, and the existing comment says this is deliberate so that later lock calls do not retry. Today the size check in unlock means such a cycle can never be closed: the flag stays set forever. I split that condition. Unlock now proceeds whenever the flag is set and an application instance is given. It only enters the release section when there are items, and the reset happens in both cases. A holder that unlocks after a failed lookup then gets a fresh attempt on its next lock. That matches what an explicit unlock should mean. The comment on the flag and the comment at the warning both need to say that the state lasts until unlock, not forever.

When `appInstance` is null, unlock cannot reach the map and cannot release anything. I leave the cycle open in that case rather than forgetting the items. Forgetting them would leak their references with no way back, while keeping them lets a later unlock that does pass an instance still release them. This matches today's behaviour for a null instance, which also does nothing.

Clearing the list after the loop raises the question of partial failure. Today a single try around the whole loop means the first `release()` that throws ends the loop, and the remaining items are never released. Once the list is cleared, those leftovers would be lost for good. So the catch moves inside the loop, around each release, logging with the same error text as today. One bad item is logged and skipped, and the rest are still released before the state is reset. The outer try keeps only its finally, so the write lock is still freed on every path. The per-item null check stays even though lock never adds nulls; it costs nothing and keeps the loop defensive. The names gathered for logging are still the media caster ids of the items that released successfully, logged after the write lock is dropped, with the same info text.

The `repeaterStreams` list is declared as a list of names but only serves as the monitor. I give it a second use. Alongside each acquired item, lock records the mapped repeater stream name it was acquired under, and unlock clears it together with the items. The object stays the same instance, so it keeps working as the monitor. Adding to it and clearing it inside blocks synchronized on it is safe because every access goes through that monitor.

With the names recorded, a caller can learn what the object currently holds. I add two small accessors, both synchronized on the same monitor. One reports whether a cycle is open. The other returns a copy of the held names in acquire order, so callers cannot modify the internal list. The flag accessor documents that a cycle can be open while holding nothing, which is the missing-definition case. The names accessor documents when the list is empty. These let a player decide whether it must unlock before switching streams, instead of calling unlock blindly.

I considered keeping the flag and adding a separate relock that swaps old items for new ones under one write lock. That would change the calling pattern, and the existing unlock-then-lock sequence would still be broken. Fixing the cycle itself makes every existing call sequence behave as its authors evidently intended, and needs no change at any call site.

Callers will notice a few differences. A lock after an unlock now acquires again. A repeated unlock no longer releases twice. An unlock after a cycle that acquired nothing now lets the next lock look up the caster definition again. A failing release no longer prevents the remaining releases. Log texts and the order of the release and log calls stay the same. The existing method signatures stay as they are, so every current call still compiles.

The header comment describes the class as one-shot and has to be rewritten to describe the per-cycle behaviour. The comment in the lock loop now says that both lists are filled together. The comment at the top of unlock now explains why a null instance leaves the cycle open.

A test should pin down several things. It should check that lock, unlock, lock, unlock on one object with two different names releases each acquired item exactly once. It should check that two consecutive unlocks release once. It should check that an unlock with a null instance releases nothing and keeps both the flag and the names, and that a following unlock with an instance releases them. It should check that when the first item's release throws, the second is still released and the state ends up empty and unlocked. Finally, it should check that after a missing-definition cycle and an unlock, the next lock performs the definition lookup again.

@@ -2,9 +2,10 @@
  * Acquires and releases repeater media caster stream entries for a set of stream names on behalf
  * of one holder. lockRepeaterStreams resolves the media caster id from stream type and application
  * properties, then acquires one item per mapped stream name under the stream map's write lock and
- * remembers it. unlockRepeaterStreams releases every remembered item under the same lock. The
- * locked flag makes locking one-shot: it is never reset here, so later lock calls on the same
- * object do nothing.
+ * remembers it. unlockRepeaterStreams releases every remembered item under the same lock, forgets
+ * them and resets the locked flag. The flag makes each cycle one-shot: between a lock and the
+ * matching unlock, further lock calls on the same object do nothing, and after the unlock the
+ * object can be locked again.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -31,18 +32,45 @@
 {
 
     /**
-     * Used as the monitor that serializes lock and unlock calls on this object.
+     * Used as the monitor that serializes lock and unlock calls on this object. Between a lock and
+     * the matching unlock it also holds the mapped repeater stream name of every acquired item, in
+     * the same order as repeaterStreamItems.
      */
     protected List<String> repeaterStreams = new ArrayList<String>();
     protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
     /**
      * Set before any lookup, so when the caster definition is missing or acquiring fails, later
-     * lock calls still do not retry.
+     * lock calls still do not retry until unlockRepeaterStreams ends the cycle.
      */
     protected boolean repeaterStreamsLocked = false;
 
     public HTTPStreamerMediaCasterStreamLock()
     {
+    }
+
+    /**
+     * Tells whether a lock call has started a cycle that no unlock call has ended yet. This stays
+     * true even when that lock call acquired nothing.
+     */
+    public boolean isRepeaterStreamsLocked()
+    {
+        synchronized (repeaterStreams)
+        {
+            return repeaterStreamsLocked;
+        }
+    }
+
+    /**
+     * Returns a copy of the mapped repeater stream names currently held, in acquire order. The list
+     * is empty before the first lock call, after an unlock that was given an application instance,
+     * and when the lock call acquired nothing.
+     */
+    public List<String> getRepeaterStreamNames()
+    {
+        synchronized (repeaterStreams)
+        {
+            return new ArrayList<String>(repeaterStreams);
+        }
     }
 
     public void lockRepeaterStreams(String streamName, IApplicationInstance appInstance, String liveStreamPacketizer, String liveStreamRepeater, String streamTypeStr)
@@ -72,7 +100,7 @@
                 MediaCasterStreamMap casterStreams = appInstance.getMediaCasterStreams();
                 MediaCasterItem repeaterMediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterId);
                 // A missing definition only logs a warning and acquires nothing, yet the locked
-                // flag stays set.
+                // flag stays set until unlockRepeaterStreams ends the cycle.
                 if (repeaterMediaCasterDef == null)
                 {
                     WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(Base64.getChars("", 745 / 228) + mediaCasterId);
@@ -87,11 +115,12 @@
                         {
                             String repeaterStreamName = MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName);
                             MediaCasterStreamItem mediaCasterStreamItem = casterStreams.acquire(repeaterStreamName, liveStreamPacketizer, liveStreamRepeater, repeaterMediaCasterDef);
-                            // Null results are skipped, so the list holds only acquired items for
-                            // unlock to release.
+                            // Null results are skipped, so the lists hold only acquired items for
+                            // unlock to release, each next to the mapped name it was acquired under.
                             if (mediaCasterStreamItem != null)
                             {
                                 repeaterStreamItems.add(mediaCasterStreamItem);
+                                repeaterStreams.add(repeaterStreamName);
                             }
                         }
                     }
@@ -123,42 +152,57 @@
     {
         synchronized (repeaterStreams)
         {
-            // Does nothing unless a lock call acquired at least one item and an application
-            // instance is given.
-            if (repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null)
+            // Does nothing unless a lock call has started a cycle. Without an application instance
+            // the held items cannot be released, so the cycle stays open and a later call that
+            // passes one still releases them.
+            if (repeaterStreamsLocked && appInstance != null)
             {
-                // Names are gathered under the write lock and logged after it is released, keeping
-                // the locked section short.
-                List<String> repeaterStreamNames = new ArrayList<String>();
-
-                MediaCasterStreamMap casterStreams = appInstance.getMediaCasterStreams();
-                WMSReadWriteLock rwl = casterStreams.getLock();
-                rwl.writeLock().lock();
-                try
+                if (repeaterStreamItems.size() > 0)
                 {
-                    for (MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
-                    {
-                        if (mediaCasterStreamItem == null)
-                            continue;
-
-                        mediaCasterStreamItem.release();
-                        // Each released item's media caster id is what gets logged below.
-                        repeaterStreamNames.add(mediaCasterStreamItem.getMediaCasterId());
+                    // Names are gathered under the write lock and logged after it is released,
+                    // keeping the locked section short.
+                    List<String> repeaterStreamNames = new ArrayList<String>();
+
+                    MediaCasterStreamMap casterStreams = appInstance.getMediaCasterStreams();
+                    WMSReadWriteLock rwl = casterStreams.getLock();
+                    rwl.writeLock().lock();
+                    try
+                    {
+                        for (MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
+                        {
+                            if (mediaCasterStreamItem == null)
+                                continue;
+
+                            // A failing item is logged and skipped so the remaining items are
+                            // still released before the cycle is closed below.
+                            try
+                            {
+                                mediaCasterStreamItem.release();
+                                // Each released item's media caster id is what gets logged below.
+                                repeaterStreamNames.add(mediaCasterStreamItem.getMediaCasterId());
+                            }
+                            catch (Exception e)
+                            {
+                                WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.replace(48 - -12, "") + e.toString());
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        rwl.writeLock().unlock();
+                    }
+
+                    for (String repeaterStreamName : repeaterStreamNames)
+                    {
+                        WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(FileChunk.replace(61 * 59, "") + repeaterStreamName);
                     }
                 }
-                catch (Exception e)
-                {
-                    WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.replace(48 - -12, "") + e.toString());
-                }
-                finally
-                {
-                    rwl.writeLock().unlock();
-                }
-
-                for (String repeaterStreamName : repeaterStreamNames)
-                {
-                    WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(FileChunk.replace(61 * 59, "") + repeaterStreamName);
-                }
+
+                // Every remembered item has been handed back, so forget them and let the next lock
+                // call acquire again instead of doing nothing.
+                repeaterStreamItems.clear();
+                repeaterStreams.clear();
+                repeaterStreamsLocked = false;
             }
         }
     }
